In feed rows, the coloured label tells the reader that an event is private, but it says nothing when a private activity is a pot, a campaign or an article. The same private flag is therefore visible on one kind of row and silently dropped on the others, so someone could take a private pot for a public one. Private pots, campaigns and articles should carry the same private label as events, after the type label and before the program name, in the type's colour. Labels of activities that are not private, and all event labels, should read exactly as they do now.

The label has four builders, chosen by the activity's `representedType`: pot, campaign, article, and an event title for everything else. Only the event builder receives the `SocialActivity`, and only it checks `socialActivity.isPrivate` and appends the string behind `StringResources.privateLabel`. The other three take nothing but a `SocialProgram?`, so they cannot know whether the activity is private. The information is lost at the call: `buildPotTitle(program)`, `buildCampaignTitle(program)` and `buildArticleTitle(program)` never pass it on.

The flag itself is not specific to events. `isPrivate` is read directly from `SocialActivity`, the same type that is used for every row, whatever its represented type. Whether the backend sets it for pots, campaigns and articles today still has to be checked. If it never does, the new branch simply stays unused. If it does, the row currently hides a fact that the same row would show for an event.

Take a private pot whose visible program is named P. Under the present lines the text is the pot label followed by " • P", which is identical to the text of a public pot in the same program. Under the new lines it is the pot label, then " • " and the private label, then " • P". A private article with no program currently gives only the article prefix, and afterwards gives the prefix followed by " • " and the private label. A public campaign in program P gives the campaign label and " • P" both before and after.

The smallest approach would be to copy the `isPrivate` block into the three builders. That would leave four copies of the same two conditions, and the gap I am closing exists precisely because one builder had a part that the others lacked. Instead, I put the private label and the program name into one private extension on `SpannableStringBuilder`, `appendSuffix`, and call it from all four builders. The order of the two parts is then decided in a single place.

I considered going further and folding the pot, campaign and article builders into one function with a colour and a label resource as parameters. They do have the same shape, so it would work, but it is a refactoring that the private label does not need. Keeping the three functions also leaves the `when` in its present form, with each branch only passing one more argument.

Another option is a flag on `buildActivityType`, in the way `showDateTime` works, so that each subclass opts in. I decide against it, because events already show the private label without asking. A default of false would leave the inconsistency in place until every subclass changed. The holders for `FeedItem.MyUpcomingActivity` and `FeedItem.CurrentActivity` both extend this class. They probably build their subtitles through `buildActivityType`, so they should pick up the label without any change to their own code.

The spans need some care. In every builder the text is appended inside the `ForegroundColorSpan` block, while the `TextAppearanceSpan` covers only the leading label. The receiver inside those `inSpans` blocks is a `SpannableStringBuilder`, so calling the extension at the point where the program name is appended today keeps the new part inside the colour span and outside the text appearance. The private label on a pot therefore takes the pot colour, just as it takes the event colour on an event. The extension needs an import for `SpannableStringBuilder`.

For events nothing may move. The event builder appends the optional date part first, then the private label, then the program name, and `appendSuffix` replaces only the last two in that same order. A private event in program P with the date switched off still reads as the category title, " • " and the private label, then " • P". The private label and program visibility also remain independent: when the program passed in is null, a private activity still gets its private label, because the two conditions are separate.

A private pot, campaign or article now has a longer subtitle, so a narrow row may cut it off sooner, depending on how the layout handles long text. Because the private label comes before the program name, it is the program name that would be cut first, which is the better loss. The comment on the article builder mentions only a program suffix, so it has to be reworded to cover the optional suffix parts in general.

A test should pin the text for each of the three types in four combinations: private or not, with and without a program. It should also check a private event with `showDateTime` both true and false, to prove that its text keeps its order. One span check on a private pot is worthwhile too: the colour span should reach the end of the text, and the text appearance span should end where the pot label ends.

@@ -9,6 +9,7 @@
 package hr.vellenex.feed
 
 import widget.adapter.ItemViewHolder
+import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
@@ -96,18 +97,35 @@
     }
 
     /**
-     * The colour span wraps both the prefix and the optional program suffix. The subtitle text
+     * Appends the optional parts that can end a label of any type, each after " • ": the private
+     * label for a private activity, then the program name. For a private activity in a program
+     * named P, the label ends with the private label followed by " • P".
+     */
+    private fun SpannableStringBuilder.appendSuffix(
+        socialActivity: SocialActivity,
+        program: SocialProgram?,
+    ) {
+        if (socialActivity.isPrivate) {
+            append(" \u2022 ${context.getString(StringResources.privateLabel)}")
+        }
+        if (program != null) {
+            append(" \u2022 ${program.name}")
+        }
+    }
+
+    /**
+     * The colour span wraps both the prefix and the optional suffix parts. The subtitle text
      * appearance covers only the prefix.
      */
-    private fun buildArticleTitle(program: SocialProgram?): SpannedString {
+    private fun buildArticleTitle(
+        socialActivity: SocialActivity,
+        program: SocialProgram?,
+    ): SpannedString {
         return buildSpannedString {
             val articleColor = context.getContextColor(ColorResources.articleColor)
             inSpans(ForegroundColorSpan(articleColor)) {
                 inSpans(TextAppearanceSpan(context, BottomSheetStyles.subtitleStyle)) { append(context.getString(StringResources.articlePrefix)) }
-                if (program != null) {
-                    // For a program named P, the text becomes the prefix followed by " • P".
-                    append(" \u2022 ${program.name}")
-                }
+                appendSuffix(socialActivity, program)
             }
         }
     }
@@ -143,12 +161,7 @@
                 if (showDateTime) {
                     append(" \u2022 $details")
                 }
-                if (socialActivity.isPrivate) {
-                    append(" \u2022 ${context.getString(StringResources.privateLabel)}")
-                }
-                if (program != null) {
-                    append(" \u2022 ${program.name}")
-                }
+                appendSuffix(socialActivity, program)
             }
         }
     }
@@ -156,14 +169,15 @@
     /**
      * This has the same shape as the article label, with the pot colour and label.
      */
-    private fun buildPotTitle(program: SocialProgram?): SpannedString {
+    private fun buildPotTitle(
+        socialActivity: SocialActivity,
+        program: SocialProgram?,
+    ): SpannedString {
         return buildSpannedString {
             val potColor = context.getContextColor(ColorResources.potColor)
             inSpans(ForegroundColorSpan(potColor)) {
                 inSpans(TextAppearanceSpan(context, BottomSheetStyles.subtitleStyle)) { append(context.getString(StringResources.potLabel)) }
-                if (program != null) {
-                    append(" \u2022 ${program.name}")
-                }
+                appendSuffix(socialActivity, program)
             }
         }
     }
@@ -171,14 +185,15 @@
     /**
      * This has the same shape as the article label, with the campaign colour and label.
      */
-    private fun buildCampaignTitle(program: SocialProgram?): SpannedString {
+    private fun buildCampaignTitle(
+        socialActivity: SocialActivity,
+        program: SocialProgram?,
+    ): SpannedString {
         return buildSpannedString {
             val campaignColor = context.getContextColor(ColorResources.campaignColor)
             inSpans(ForegroundColorSpan(campaignColor)) {
                 inSpans(TextAppearanceSpan(context, BottomSheetStyles.subtitleStyle)) { append(context.getString(StringResources.campaignLabel)) }
-                if (program != null) {
-                    append(" \u2022 ${program.name}")
-                }
+                appendSuffix(socialActivity, program)
             }
         }
     }
@@ -225,11 +240,11 @@
         val program = findProgram(socialActivity)
 
         return when (socialActivity.representedType) {
-            RepresentedType.POT -> buildPotTitle(program)
-
-            RepresentedType.CAMPAIGN -> buildCampaignTitle(program)
-
-            RepresentedType.ARTICLE -> buildArticleTitle(program)
+            RepresentedType.POT -> buildPotTitle(socialActivity, program)
+
+            RepresentedType.CAMPAIGN -> buildCampaignTitle(socialActivity, program)
+
+            RepresentedType.ARTICLE -> buildArticleTitle(socialActivity, program)
 
             else -> {
                 buildEventTitle(
